In the settings holder for the Vac, Bsc and Asc types, the rule for which settings count towards a booking is written out by hand several times: for the cart's settings, for the flag-driven terms, and again for the immunisation and payment checks. Each copy repeats the pairing of type and setting, the handling of a missing setting and the Vac, Bsc, Asc order, so a slip in one would let terms and payment disagree about the same booking. Please state that rule once and have every combining method follow it. Results, order, duplicates and public signatures must stay exactly as they are.

The combining methods here all answer the same first question: given which of the three types are in use, which settings take part? Only after that do they differ, by returning the settings, joining their terms, or checking a Boolean on each. Today that first question is answered afresh nearly every time, so most of the code in these methods is selection rather than the thing the method is named for.

The longest copy is the cart-driven settings method. It keeps three local variables, loops over the events to fill them through isType, and then walks three nearly identical if blocks that add vacSetting, bscSetting and ascSetting when they are not null. The flag-driven terms method has the same three blocks with addAll in place of add. needImmunisation and needPayment express the same pairing once more as three-part OR expressions. The event form of getSetting also repeats the type-to-setting mapping that the type form already holds.

None of these copies is wrong as it stands. The trouble is that nothing ties them together. If somebody pairs the bsc flag with ascSetting in one of them, it still compiles, because all three settings share one type and all three flags are Booleans. BookMeBookingInfo calls terms, needImmunisation and needPayment with the same three isNotEmpty values, so a slip like that would leave one booking with terms from one setting and a payment decision from another.

I want one private function that takes a question, "is this type in use?", and returns the matching non-null settings. It goes through Vac, Bsc and Asc in that order, keeps the types for which the answer is yes, and looks each one up through getSetting. The cart and the three flags then become two ways of answering the question, and no combining method needs to know how a type finds its setting.

For the cart the answer is whether any event's settingTypeInfo reports isType for the type. That matches the present loop: each flag starts false, turns true on the first matching event, and the || stops asking for that type afterwards, just as any does. An event that answers yes for two types still brings in both settings, and ten events of one type still bring in one setting. The events are now visited up to once per type rather than once overall, which is irrelevant for a booking cart.

For the flags I put a small private overload of settings beside it, with a when that maps Vac to vac, Bsc to bsc and Asc to asc. Being used as an expression, that when has to be exhaustive, so a new type could not slip past it unnoticed the way it could slip past a run of if statements. I keep the overload private because nobody outside needs it, and the public surface should not grow as part of a restructuring.

A simpler alternative would be to have the cart methods compute three Booleans and call the flag methods. That does shorten the file, but it keeps the three-variable loop and still leaves the if blocks somewhere. Another would be to build a map from type to setting in the constructor. I don't like that either, since getSetting with a type is already exactly that map, checked by the compiler, and vacSetting has to remain a public property anyway.

I also considered iterating over all values of BookMeSettingType instead of spelling out the three. The order of the joined terms would then depend on how that type declares its members, which would still have to be checked and which could change for unrelated reasons. Writing Vac, Bsc, Asc explicitly keeps the order next to the code that relies on it. The price is that a fourth type would have to be put into that list by hand, as it must be put into each copy today.

Take a flag call with values. Suppose vacSetting has terms A and B, ascSetting has terms B and C, and bscSetting is null. Calling terms with true, true, true today adds A and B, skips the null Bsc setting, then adds B and C, giving A, B, B, C. In the new form the three types all pass the filter, the lookup drops Bsc because its setting is null, and flatMap joins the remaining two lists into A, B, B, C again. The duplicate B has to survive, since the documented behaviour keeps duplicates.

Now a cart with two Asc events followed by one Vac event, with all three settings present. Today the loop ends with vac and asc true and bsc false, and the result is vacSetting then ascSetting, despite Asc coming first in the cart. With the shared selection, the question is asked for Vac first and answered by the third event, Bsc gets no, and Asc gets yes from the first event. The result is the same two settings in the same order. An empty cart answers no three times and gives an empty list both ways.

The two Boolean checks deserve care over nulls. At present the comparison with true covers a null setting, and it would also cover a null property value if the model allows one. The selection takes care of the null setting, but I keep the == true on needImmunisation and paymentRequired so that the second possibility is handled precisely as now. With vac true, a null vacSetting and the other flags false, the list is empty and any gives false, which is what the present expression gives.

For getSetting with an event, I read parsedType, return null when it is null, and otherwise hand over to the type form. BookingUtil relies on that null to return false early, so it must not turn into a Vac default. The payment lookup stays out of this: its closing lines test the event's raw bsc flag and fall back to vacSetting, which is a different rule from the one being unified, and folding it in could change which setting is chosen.

Two comments describe the mechanics rather than the result, and they would become false. The one on the event lookup talks about an early return inside the when subject, and the one on settings talks about three flags recording what the cart holds. I reword both around behaviour, and I note on the type lookup and in the file header where the pairing and the order now live, so the next reader doesn't start another copy.

Tests should pin behaviour that both forms share. For each of the eight flag combinations, with distinct terms per setting, I would check the terms in order, and check needImmunisation and needPayment with only one setting's property true at a time, which catches a crossed pairing. Beyond that I want a cart in reverse type order, repeated events of one type, a null setting for a type in use, an overlapping term that appears twice, and an event whose parsedType is null returning null.

@@ -5,7 +5,8 @@
  * setting or combine the settings for the types in use, with the types taken from a cart or from
  * three booleans. When settings are combined, terms lists are joined and the immunisation and
  * payment flags are OR-ed, always in Vac, Bsc, Asc order. A setting that is null is skipped or
- * counts as false.
+ * counts as false. The combining methods all take their settings from settingsInUse, which is
+ * where that order and the skipping of null settings are decided.
  */
 package com.quatavia.models
 
@@ -36,6 +37,10 @@
             BookingUtil.findSetting(dtoList, BookMeSettingType.Bsc)?.let { BookMeSettingsModel(it, childId) },
             BookingUtil.findSetting(dtoList, BookMeSettingType.Asc)?.let { BookMeSettingsModel(it, childId) })
 
+    /**
+     * This pairs each type with its setting for the event lookup and for all combining methods.
+     * Only getPaymentSetting chooses by its own rule, from the flags of the event.
+     */
     fun getSetting(type: BookMeSettingType): BookMeSettingsModel? {
         return when(type) {
             BookMeSettingType.Vac -> vacSetting
@@ -45,44 +50,22 @@
     }
 
     /**
-     * A null parsedType ends the call with null through the early return inside the when subject.
+     * An event with a null parsedType has no setting, so the result is null and not vacSetting.
      */
     fun getSetting(event: BookMeEvent): BookMeSettingsModel? {
-        return when (event.settingTypeInfo.parsedType ?: return null) {
-            BookMeSettingType.Vac -> vacSetting
-            BookMeSettingType.Bsc -> bscSetting
-            BookMeSettingType.Asc -> ascSetting
-        }
+        val type = event.settingTypeInfo.parsedType ?: return null
+        return getSetting(type)
     }
 
     /**
-     * The three flags record whether any cart event is of each type, so each setting appears at
+     * A type is in use when any cart event is of that type, so each setting appears at
      * most once however many events share it. A cart holding only Bsc events gives [bscSetting],
      * or an empty list if bscSetting is null. An empty cart gives an empty list.
      */
     fun settings(bookingCart: List<BookMeEvent>) : List<BookMeSettingsModel> {
-        var vac = false
-        var bsc = false
-        var asc = false
-        for (event in bookingCart) {
-            vac = vac || event.settingTypeInfo.isType(BookMeSettingType.Vac)
-            bsc = bsc || event.settingTypeInfo.isType(BookMeSettingType.Bsc)
-            asc = asc || event.settingTypeInfo.isType(BookMeSettingType.Asc)
+        return settingsInUse { type ->
+            bookingCart.any { it.settingTypeInfo.isType(type) }
         }
-        val result = ArrayList<BookMeSettingsModel>()
-        if (vac)
-            vacSetting?.let {
-                result.add(it)
-            }
-        if (bsc)
-            bscSetting?.let {
-                result.add(it)
-            }
-        if (asc)
-            ascSetting?.let {
-                result.add(it)
-            }
-        return result
     }
 
     /**
@@ -98,10 +81,7 @@
      * kept.
      */
     fun terms(bookingCart: List<BookMeEvent>) : List<BookMeTermsInfo> {
-        val result = ArrayList<BookMeTermsInfo>()
-        for (value in settings(bookingCart))
-            result.addAll(value.termsList)
-        return result
+        return settings(bookingCart).flatMap { it.termsList }
     }
 
     /**
@@ -109,20 +89,7 @@
      * its event lists is non-empty.
      */
     fun terms(vac: Boolean, bsc: Boolean, asc: Boolean) : List<BookMeTermsInfo> {
-        val result = ArrayList<BookMeTermsInfo>()
-        if (vac)
-            vacSetting?.let {
-                result.addAll(it.termsList)
-            }
-        if (bsc)
-            bscSetting?.let {
-                result.addAll(it.termsList)
-            }
-        if (asc)
-            ascSetting?.let {
-                result.addAll(it.termsList)
-            }
-        return result
+        return settings(vac, bsc, asc).flatMap { it.termsList }
     }
 
     /**
@@ -130,9 +97,7 @@
      * For example, vac=true with a null vacSetting and the other flags false gives false.
      */
     fun needImmunisation(vac: Boolean, bsc: Boolean, asc: Boolean) : Boolean {
-        return (vac && vacSetting?.needImmunisation == true) ||
-                (bsc && bscSetting?.needImmunisation == true) ||
-                (asc && ascSetting?.needImmunisation == true)
+        return settings(vac, bsc, asc).any { it.needImmunisation == true }
     }
 
     /**
@@ -140,9 +105,7 @@
      * paymentRequired.
      */
     fun needPayment(vac: Boolean, bsc: Boolean, asc: Boolean) : Boolean {
-        return (vac && vacSetting?.paymentRequired == true) ||
-                (bsc && bscSetting?.paymentRequired == true) ||
-                (asc && ascSetting?.paymentRequired == true)
+        return settings(vac, bsc, asc).any { it.paymentRequired == true }
     }
 
     /**
@@ -159,4 +122,28 @@
         return vacSetting
     }
 
+    /**
+     * This is the flag-driven form of settings, used by terms, needImmunisation and needPayment.
+     * Each flag says whether the type of the same name is in use.
+     */
+    private fun settings(vac: Boolean, bsc: Boolean, asc: Boolean) : List<BookMeSettingsModel> {
+        return settingsInUse { type ->
+            when (type) {
+                BookMeSettingType.Vac -> vac
+                BookMeSettingType.Bsc -> bsc
+                BookMeSettingType.Asc -> asc
+            }
+        }
+    }
+
+    /**
+     * The types are listed by hand because their order here is the order of every combined result.
+     * A type that is in use but has a null setting adds nothing.
+     */
+    private fun settingsInUse(inUse: (BookMeSettingType) -> Boolean) : List<BookMeSettingsModel> {
+        return listOf(BookMeSettingType.Vac, BookMeSettingType.Bsc, BookMeSettingType.Asc)
+                .filter(inUse)
+                .mapNotNull { getSetting(it) }
+    }
+
 }
